The JSON loader is covered only halfway. The step kinds that steer other work are only parsed: changeImage, pause, resume, cancel, changePage, and enableTrigger against a real trigger. Nothing checks that a posted JSON sequence carries them out, so a JSON step could parse cleanly and then do nothing, or do the wrong thing, and no test would fail. I want these steps run from JSON with the same observable results the XML test already pins down: the image shown, a paused wait keeping its remainder, a cancelled wait never ending, a trigger becoming live, and the page changing.

Today everyActionLoadsAndRunsFromJson has two kinds of JSON sequence. The first holds changePage, create, remove, changeImage, pause, resume and cancel. It is built, handed to loadFromJson, and the boolean result is asserted. Its own comment says the sequence is never posted. The second and third sequences, moves and text, are posted through the controller and reported with sendCommand. So the data-changing steps are really exercised from JSON, but the control steps are not. The moves sequence also contains an enableTrigger step for a trigger named t. The loaded theme has no trigger of that name, so that step runs against nothing and shows nothing.

The XML test already covers the behaviour I want. It has buttons that post hold, go and stop on box, whose schemes are a single pause, resume or cancel. A button enables a disabled trigger t2 on main. Another changes main to a page called second, whose instant trigger sends second. It also runs changeImage and checks the pixel colour. Whatever the JSON loader builds for the same step kinds should behave the same way. The cheapest strong check is to replay those scenarios with JSON sequences posted straight onto the actioners, without any touch buttons.

The pattern of building an ActionSequence, asserting loadFromJson, and calling actioner.getController().post(actioner, sequence, null) already appears twice in the JSON test. I will need it eight more times. So I will put it in one small static helper beside scheme. It takes the actioner and the JSON text, asserts the load, and posts the result. The existing moves and text sequences will go through it too. The assertions stay exactly as strong: the loadFromJson result is still asserted for each. Only the repeated lines go. The posting order also stays the same, box first and then label, both before later(1000), so the expected "[label[Bye], box[55, 65, 30, 200, 40, s3, web;x.org]]" still holds for the same reason as now.

I considered posting the control steps inside the existing parse-only sequence instead. That would mix a changePage to main, a pause and a cancel into one sequence on box. The result would depend on how one step in a sequence affects its own siblings, which is not what I want to pin down. Separate sequences, each posted when its scenario needs it, match how the XML buttons drive the same steps. Each assertion then has a single cause.

The second page is written inline in the XML test as the closing and opening page tags followed by say("instantTrigger", "second"). The new test needs exactly the same page. I will lift it into a SECOND constant next to BOX and REPORT, and use it in both tests, so the two cannot drift apart. say is a static method, so a static final field can be initialised from it.

For changeImage, the new test loads BOX plus blue.png. It first draws and checks that the middle of box at 120,120 reads red. Box is 40x40 at 100,100 and nothing else covers that point; the label sits at 0,0 with size 100x30. Then it posts [{action:changeImage,toImage:'blue.png',duration:'0'}] on box, lets 100 ms pass, draws again, and expects blue. I compare channels with thresholds, as the XML test does at 230,300, rather than exact colours, because filtering while drawing may shift the values slightly.

For pause and resume, I post a 300 ms wait followed by sendCommand late on box, and let 100 ms pass. Then I post [{action:pause}] on box, let 1000 ms pass, post [{action:resume}], and let 150 ms pass. Counting only unpaused time, about 100 plus 150 ms have run: 250, short of 300. So commands must still read "[]". After 100 more ms the total is 350, so it reads "[late]". Under the present code nothing checks this. With the new lines, a JSON pause that did nothing would let late arrive early, at 300 ms of wall time, well inside the 1000 ms pause. A resume that did nothing would keep late from ever arriving. A resume that restarted the wait from zero would need 300 ms after resuming, so late would not have arrived 250 ms after the resume.

Timing edge case: posting happens outside the looper, and the pause or resume sequence probably runs on the first idle inside the next later call. The pause therefore lands at about 101 ms rather than exactly 100. The margins of 50 ms on each side absorb that one millisecond, as they do in the XML test, which uses the same 100, 1000 and 50-then-100 steps.

For cancel, I post the same late sequence again, let 100 ms pass, post [{action:cancel}], and let 1000 ms pass. The commands must still be just "[late]". A cancel that did nothing would show a second late long before the 1000 ms are up.

For enableTrigger, the body gains a disabled touch-up trigger t in a 40x40 box at 400,700, built with say as the XML test builds t2. A tap at 410,710 first must send nothing. After posting [{action:enableTrigger,name:t,enable:'true'}] on main, the same tap must send t. I post on main, not box, because the trigger belongs to the page. That is also how the XML test enables t2, through a button whose target is main. The existing JSON step that enables t from box is left as it is. Whether a lookup from box reaches page triggers is a separate question, and that step only has to keep parsing and running.

For changePage, I post [{action:changePage,toPage:second,duration:'0',effect:none}] on main. The duration and effect strings are copied from the parse-only sequence, which is known to load. After 100 ms the second page's instant trigger must have sent second. The XML test shows that the instant trigger on second does not fire at load; its first assertion lists only label and box. So second here can only come from the page change. The full expected list at the end is "[late, t, second]".

The parse-only sequence stays, because create and remove are still never run anywhere in this file. I do not know enough about where a created element lands, or what a removed one leaves behind, to assert on them honestly. Its comment, however, becomes false as it stands. It will now say that create and remove are only checked to parse there, and that the other kinds in that list are run in the new test. The file's header sentence listing the families covered will also name the JSON control steps, so that description stays accurate.

Nothing any other file relies on changes. The new helper and constant are private to the test class, and the SECOND constant reproduces the XML test's page string character for character. That test's expected output is therefore unchanged, and no existing assertion is loosened or dropped.

@@ -4,8 +4,8 @@
  * a body in a complex theme with a single page, waits for the view, requires that the scheme
  * logged nothing, starts the surface and swaps in a view backed by the bitmap. idle, later and
  * touch then drive the main looper, the shadow clock and the manager. Each test covers one family:
- * triggers, expression functions, actions from XML and from JSON, pause and suspend, and every
- * component kind.
+ * triggers, expression functions, actions from XML, data steps and control steps from JSON, pause
+ * and suspend, and every component kind.
  */
 package com.prinedex.theme.liveback2d;
 
@@ -314,6 +314,16 @@
 	}
 
 	/**
+	 * Loads steps, a JSON array of action steps, into a sequence for actioner, requires that it
+	 * parses, and posts it on the actioner's controller as a triggered scheme would be.
+	 */
+	private static void post(Actioner actioner, String steps) throws Exception {
+		ActionSequence sequence = new ActionSequence(actioner);
+		assertTrue(sequence.loadFromJson(new JSONArray(steps), null));
+		actioner.getController().post(actioner, sequence, null);
+	}
+
+	/**
 	 * Advances the shadow clock one millisecond at a time and runs due tasks after each step, so
 	 * timed steps see every moment instead of one jump.
 	 */
@@ -335,6 +345,12 @@
 	 */
 	private static final String REPORT = "<sendCommand command=\"box\" param=\"TOSTRING(CURRENTX(box));TOSTRING(CURRENTY(box));"
 			+ "TOSTRING(CURRENTANGLE(box));TOSTRING(CURRENTSCALE(box));TOSTRING(CURRENTALPHA(box));STATE(box);LINK(box)\"/>";
+
+	/**
+	 * Closes page main and opens page second, whose instant trigger sends second once the page is
+	 * changed to; it does not fire at load.
+	 */
+	private static final String SECOND = "</page><page name=\"second\" src=\"bg.png\">" + say("instantTrigger", "second");
 
 	@Test
 	public void everyActionRunsFromXml() throws Exception {
@@ -352,7 +368,7 @@
 				+ scheme("late", "<wait duration=\"300\"/><sendCommand command=\"late\"/>") + scheme("hold", "<pause/>")
 				+ scheme("go", "<resume/>") + scheme("stop", "<cancel/>") + scheme("on", "<enableTrigger name=\"t2\" enable=\"true\"/>")
 				+ scheme("page", "<changePage toPage=\"second\" effect=\"none\"/>")
-				+ "</page><page name=\"second\" src=\"bg.png\">" + say("instantTrigger", "second"),
+				+ SECOND,
 				"t/fg/red.png", ThemeAssets.png(40, 40, Color.RED), "t/fg/blue.png", ThemeAssets.png(40, 40, Color.BLUE));
 		// 3000 ms is well past the end of both sequences.
 		later(3000);
@@ -402,26 +418,76 @@
 		// Actioners are found by element name in the drawer's scheduler.
 		Actioner box = drawer.getScheduler().findActioner("box");
 		Actioner label = drawer.getScheduler().findActioner("label");
-		// This only checks that each of these step kinds parses; the sequence is never posted.
+		// create and remove are only checked to parse here and this sequence is never posted; the
+		// other kinds in it are run in everyControlActionRunsFromJson.
 		assertTrue(new ActionSequence(box).loadFromJson(new JSONArray("[{action:changePage,toPage:main,duration:'0',effect:none},"
 				+ "{action:create,name:ball,left:'1',top:'2'},{action:remove},{action:changeImage,toImage:'red.png',duration:'0'},"
 				+ "{action:pause},{action:resume},{action:cancel}]"), null));
-		ActionSequence moves = new ActionSequence(box);
-		assertTrue(moves.loadFromJson(new JSONArray("[{action:move,left:'50',top:'60',duration:'100'},"
+		post(box, "[{action:move,left:'50',top:'60',duration:'100'},"
 				+ "{action:deltaMove,deltaX:'5',deltaY:'5',duration:'100'},{action:rotate,toAngle:'30',duration:'100'},"
 				+ "{action:scale,toScale:'200',duration:'100'},{action:changeAlpha,toAlpha:'40',duration:'100'},"
 				+ "{action:changeState,toState:s3},{action:changeLink,toLink:'web;x.org'},{action:vibrate,duration:'10'},"
 				+ "{action:wait,duration:'10'},{action:enableTrigger,name:t,enable:'true'},"
 				+ "{action:sendCommand,command:box,param:'TOSTRING(CURRENTX(box));TOSTRING(CURRENTY(box));TOSTRING(CURRENTANGLE(box));"
-				+ "TOSTRING(CURRENTSCALE(box));TOSTRING(CURRENTALPHA(box));STATE(box);LINK(box)'}]"), null));
-		ActionSequence text = new ActionSequence(label);
-		assertTrue(text.loadFromJson(new JSONArray("[{action:changeText,toText:Bye},{action:sendCommand,command:label,param:'TEXT(label)'}]"), null));
-		box.getController().post(box, moves, null);
-		label.getController().post(label, text, null);
+				+ "TOSTRING(CURRENTSCALE(box));TOSTRING(CURRENTALPHA(box));STATE(box);LINK(box)'}]");
+		post(label, "[{action:changeText,toText:Bye},{action:sendCommand,command:label,param:'TEXT(label)'}]");
 		later(1000);
 		// Worked: move to 50,60, then deltaMove 5,5, gives 55,65; angle 30, scale 200 and alpha 40
 		// are the last values set.
 		assertEquals("[label[Bye], box[55, 65, 30, 200, 40, s3, web;x.org]]", commands.toString());
+	}
+
+	@Test
+	public void everyControlActionRunsFromJson() throws Exception {
+		load(BOX + say("touchUpTrigger name=\"t\" enable=\"false\" left=\"400\" top=\"700\" width=\"40\" height=\"40\"", "t") + SECOND,
+				"t/fg/red.png", ThemeAssets.png(40, 40, Color.RED), "t/fg/blue.png", ThemeAssets.png(40, 40, Color.BLUE));
+		Actioner box = drawer.getScheduler().findActioner("box");
+		Actioner main = drawer.getScheduler().findActioner("main");
+
+		// changeImage: 120,120 is the middle of the 40x40 box at 100,100, red before and blue after.
+		draw();
+		int pixel = screen.getPixel(120, 120);
+		assertTrue(Color.red(pixel) > 150 && Color.blue(pixel) < 100);
+		post(box, "[{action:changeImage,toImage:'blue.png',duration:'0'}]");
+		later(100);
+		draw();
+		pixel = screen.getPixel(120, 120);
+		assertTrue(Color.blue(pixel) > 150 && Color.red(pixel) < 100);
+
+		// pause and resume: 100 ms run, 1000 ms paused, then 150 ms run gives 250 of the 300 ms
+		// wait, so late is not sent; 100 more ms bring it to 350 and late arrives.
+		String late = "[{action:wait,duration:'300'},{action:sendCommand,command:late}]";
+		post(box, late);
+		later(100);
+		post(box, "[{action:pause}]");
+		later(1000);
+		post(box, "[{action:resume}]");
+		later(150);
+		assertEquals("[]", commands.toString());
+		later(100);
+		assertEquals("[late]", commands.toString());
+
+		// cancel: the wait is cancelled after 100 ms and a full second later has still not ended.
+		post(box, late);
+		later(100);
+		post(box, "[{action:cancel}]");
+		later(1000);
+		assertEquals("[late]", commands.toString());
+
+		// enableTrigger: t ignores a tap until main enables it.
+		ThemeAssets.touch(manager, 410, 710);
+		later(10);
+		assertEquals("[late]", commands.toString());
+		post(main, "[{action:enableTrigger,name:t,enable:'true'}]");
+		later(10);
+		ThemeAssets.touch(manager, 410, 710);
+		later(10);
+		assertEquals("[late, t]", commands.toString());
+
+		// changePage: the second page's instant trigger fires once main changes to it.
+		post(main, "[{action:changePage,toPage:second,duration:'0',effect:none}]");
+		later(100);
+		assertEquals("[late, t, second]", commands.toString());
 	}
 
 	@Test
